Renaming an appliance from the long-press menu has no matching way to refresh its tile. The adapter can only remove or append appliances. After a rename, the caller must either leave the old title on screen or force a full rebind, which reloads the drawable and makes the tile flicker.

The adapter should offer a way to say "this appliance was renamed" that updates only that tile's title. It should work either from a position or from the appliance itself, since a position can be out of date if the list changed while the menu was open.

The adapter binds each tile in two steps. It looks up a drawable by the appliance's image string through getIdentifier and sets it on imageViewAppliance. It then sets the name on textViewTitle and attaches new click and long-click listeners. Changes to the list go through only two methods: removeAppliance, which removes and notifies a range, and addAppliance, which appends and notifies an insert. The long-press menu has a rename item that calls onEdit on the listener. The fragment implements onEdit, and its onRemove handler calls removeAppliance. Nothing comparable exists for a rename.

So after the fragment changes an appliance's name, the tile keeps showing the old title until something rebinds it. The fragment's only choices are to call notifyItemChanged or notifyDataSetChanged itself, reaching past the adapter's own API. Either call runs the full bind again, and the full bind redoes the getIdentifier lookup and setImageResource. With a plain notifyItemChanged and no payload, the item animator probably cross-fades an old and a new holder for a change that touched only a string. The rename feature is half finished at the adapter level.

What I want is a partial bind. RecyclerView already supports this through the payload form of onBindViewHolder. I will add a private marker object, PAYLOAD_NAME, and override the three-argument onBindViewHolder. If every payload in the list is that marker, it sets only textViewTitle from mAppliances.get(i).getName(). If the payload list is empty, or holds anything it does not recognise, it falls back to the existing two-argument bind. That keeps every other notifyItem* call behaving exactly as it does now, because those calls carry no payload and still land in the full bind.

Skipping the listener setup in the partial path is safe. Both listeners read viewHolder.getAdapterPosition() at touch time and then fetch from mAppliances. The click listener does not hold on to the appliance object from bind time, so a name-only rebind leaves them correct. I will put that reasoning in a comment next to the partial bind, so nobody later "fixes" it by re-registering listeners.

For the public side I am adding two methods named updateAppliance. The first takes a position and calls notifyItemChanged(pos, PAYLOAD_NAME). The second takes the Appliance and searches mAppliances by identity. If it finds it, it delegates to the position form and returns true. If the appliance is no longer in the list, it returns false.

The second form exists because of something the existing code already documents. The popup's lambda captures the position from when the menu opened, so onEdit can receive an index that is stale if rows were removed in the meantime. A lookup by identity gives the current index. Identity rather than equals fits better here: the fragment will rename the very object it was handed, and I do not want to depend on whatever equality the model class defines.

I considered a replacing form that swaps in a different Appliance with mAppliances.set. That would also need the image refreshed, so it could not use the name-only payload, and nothing in the rename flow needs it. I also considered rebinding both image and title in the payload path. The image string does not change on a rename, though, and skipping getIdentifier is part of the point. I am not changing addAppliance or removeAppliance, and the listener interface keeps the same three abstract methods. The fragment's ApplianceManipulation class therefore still compiles unchanged. The only change to the interface is a doc comment on onEdit saying that updateAppliance should follow a rename. I am also extending the class header comment, which currently lists only removeAppliance and addAppliance as the caller's follow-ups.

Here is an example. Take a list of three appliances, TV, Cooler and Lamp, where the fragment renames the one at index 1 to Fan. Today the middle tile still reads Cooler after the rename, because no adapter method is called. With the change, updateAppliance(1) queues a change with PAYLOAD_NAME. The override sees only that marker and sets the title to Fan, while the drawable already on the ImageView stays as it is. Now suppose TV was removed while the Cooler menu was open. The captured position is still 1, but Cooler now sits at index 0. updateAppliance(cooler) finds it at 0 and refreshes that row, where the stale index would have refreshed Lamp.

There are a few edge cases. An updateAppliance(Appliance) call for an object that was already removed returns false and notifies nothing. RecyclerView can merge several pending payloads for one row into a single list. Because the override checks every entry, a mix of the name marker and some unrelated payload still falls back to a full bind, so no change is lost. If no partial bind is possible, for example because the holder was recycled, RecyclerView calls the payload overload with an empty list, and that takes the full path.

A test should pin down four things. A name-only update changes the title text without touching the image resource. An empty payload list still runs the full bind. The lookup by identity returns the current index after an earlier removal. And updateAppliance returns false for an appliance that is not in the list.

@@ -4,7 +4,8 @@
  * popup menu only while Settings reports the admin view enabled, and its remove and rename items
  * report onRemove and onEdit. The listener only reports; the caller then calls removeAppliance or
  * addAppliance, which edit the same list object passed to the constructor and tell the
- * RecyclerView which rows changed.
+ * RecyclerView which rows changed. After renaming an appliance in place, the caller calls
+ * updateAppliance so that only the tile's title is rebound; the image is left as it is.
  */
 package ir.obrimex.radkituniversal.adapters;
 
@@ -31,6 +32,8 @@
     List<Appliance> mAppliances;
     Context mContext;
     private static final String TAG = "ApplianceViewAdapter";
+    // Marks a change that touched only the appliance's name.
+    private static final Object PAYLOAD_NAME = new Object();
     private ApplianceManipulationListener mListener;
 
     public ApplianceViewAdapter(Context context, List<Appliance> appliances, ApplianceManipulationListener listener) {
@@ -45,6 +48,25 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_appliance,
                 viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A name-only update rebinds just the title; no payload or any other payload falls back
+        // to the full bind, which also reloads the image and sets the listeners again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // The listeners from the full bind look the appliance up by adapter position at touch
+        // time, so they stay correct without being set again.
+        viewHolder.textViewTitle.setText(mAppliances.get(i).getName());
     }
 
     @Override
@@ -147,9 +169,31 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public void updateAppliance(int pos) {
+        // Only the title is rebound; the payload keeps the image as it is and lets the animator
+        // reuse the same tile instead of cross-fading it.
+        notifyItemChanged(pos, PAYLOAD_NAME);
+    }
+
+    public boolean updateAppliance(Appliance appliance) {
+        // Looked up by identity, so the position is current even if the list changed while a
+        // popup menu was open. Returns false when the appliance is no longer in the list.
+        for (int pos = 0; pos < mAppliances.size(); pos++) {
+            if (mAppliances.get(pos) == appliance) {
+                updateAppliance(pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ApplianceManipulationListener {
         void onClick(Appliance appliance, int position);
 
+        /**
+         * Reports a rename request. After changing the appliance's name, call updateAppliance so
+         * the tile shows the new title.
+         */
         void onEdit(Appliance appliance, int position);
 
         void onRemove(Appliance appliance, int position);
